The caption toggle tests only check pages that already exist when the toggle is tapped. A page the pager builds later, after the user has swiped away, could come up with the default caption state. Pages created after a toggle should also be checked.

Today `captionsToggleOnEveryLivePageAndSurviveRecreation` opens the pager at page 1, taps the captions item and checks `caption_layout` on pages 0 to 2. Those are the current page and its neighbours, which the helper comment names as the pages the pager has already created. The test then checks recreation. No test reaches a page whose fragment is first created after the toggle. If the app only walks its live fragments on a toggle and new fragments read some default, every present assertion still passes. A user who hides captions and then swipes a few photos on would see them come back.

I want a separate test rather than extending the existing one. Moving that test's pager to page 4 would leave pages 0 to 2 off screen, and its later loops and the saved-state check depend on them. The toggle-and-idle pair is already repeated three times inline, so I am adding a small helper. It taps `R.id.captions` and idles the main looper for a second, as the existing test does. The new test uses it twice, so it reads as toggle, swipe, check. I am not rewriting the existing test to use the helper, because that test does not need to change.

The new test opens from grid position 1 and hides captions. It then calls `pager.setCurrentItem(4)` and idles once, as the first test does before reading page 4's title. Pages 3 and 4 both lie beyond pages 0 to 2, so the pager builds them only after the toggle. The test expects `View.GONE` on both. A second toggle should then bring page 4 back to `View.VISIBLE`, which shows that later-created pages also take part in ordinary toggles. I do not check page 5, because the pager may not hold a fragment for it.

For example, with hidden captions on page 1, a later page built with a default of shown captions would read `VISIBLE` at page 4. The new assertion fails on that, while every existing check stays green. An app that builds each page from the current setting gives `GONE` for pages 3 and 4, then `VISIBLE` for page 4 after the second toggle.

@@ -70,6 +70,12 @@
         // current page and its neighbours, e.g. pages 0 to 2 around page 1.
         Fragment fragment = activity.adapter.fragments.get(position).get();
         return fragment.getView();
+    }
+
+    /** Taps the captions toggle and lets the posted and delayed work from it run. */
+    private static void toggleCaptions(Gallery198202_Content activity) {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -193,4 +199,19 @@
         assertEquals(1, items.getCount());
         assertEquals("Share", items.getItem(0).toString());
     }
+
+    @Test
+    public void pagesCreatedAfterTheToggleFollowTheCaptionSetting() {
+        Gallery198202_Content activity = openFromGrid(1).get();
+        toggleCaptions(activity);
+        // Pages 3 and 4 lie beyond the neighbours of page 1, so the pager builds them only after
+        // the toggle; they must start with captions hidden rather than in the default state.
+        activity.pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 3; position <= 4; position++) {
+            assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption_layout).getVisibility());
+        }
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, page(activity, 4).findViewById(R.id.caption_layout).getVisibility());
+    }
 }
